Whenever the horizontal user list in card 41 receives contents that differ from what it holds, every row is refreshed, even if only one user's picture changed or one user was added. Unaffected rows are rebound for nothing, and the list cannot keep their views steady.

An update should touch only the rows that were added, removed, moved or altered. A user whose picture changes should keep their row, and the refresh footer should not be redrawn just because its data differs. When the new list has no user in common with the current one, a full refresh is still right.

The cost sits in `replaceItems`. It clears the adapter's own copy, adds the incoming items and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The header comment says that `updateList` goes this way only when the contents differ, but once they do, the size of the difference plays no part.

Take a current list of user A with picture p1, user B with picture p2, and a footer. The new list is the same except that B now has picture p3. Today the copy is replaced and all three rows are invalidated for one changed picture. With the new code, A matches A with equal contents, B matches B with different contents, and the footer matches the footer. The adapter reports one change, at position 1. If a user C arrives between B and the footer instead, the only report is one insertion at position 2.

DiffUtil fits this well, because it ships in the same `androidx.recyclerview.widget` package that the file already imports from, and it turns two lists into exactly these notifications. I could compare positions by hand and call `notifyItemChanged` where they differ, but one insertion near the front would make every later row look changed. Switching to a ListAdapter would mean a different base class and asynchronous submission, which is too much to disturb for this purpose.

The main decision is what makes two items the same row. For normal rows I use `sname`, so a new `pic` becomes a change to an existing row rather than a removal plus an insertion. Hot rows are the ones missing a screen name or a picture, so `sname` may be blank there and is a weak key on its own. For them I require both `sname` and `pic` to be equal. `UserBody` may well carry a better identifier, but I have not confirmed one, and these two fields are what the adapter already judges items by.

The holder type has to agree as well. An item with `sname` "A" and a blank `pic` gets `HOT_TYPE`, and once it gains a picture it gets `NORMAL_TYPE`, which uses another holder. I treat that as one row leaving and another arriving, since there is no view to carry over. This means the type decision is needed for any item, not only for one at a position in the current list. I therefore let it take a `UserBody` under the name `viewTypeOf`, and `getItemViewType` passes it `items[position]`. The existing comment about the footer check stays with that logic and remains true.

Footers need their own rule. Any footer matches any other footer, and their contents always count as equal, because the footer holder is never bound with item data. Rebinding it would achieve nothing, so a footer object with different fields should not produce a change notification.

A full refresh still has its place. When the two lists share no user, which probably happens when a recycled card is given another card's data, row-level notifications would animate every old row out and every new row in. `sharesUserWith` detects this and `replaceItems` falls back to `notifyDataSetChanged()`. Footers are excluded from that test, otherwise two unrelated lists that both end in a footer would look related. Going from A and B to C and D therefore refreshes everything, as today, and so does the first fill of an empty adapter or a change to an empty list.

Order matters inside `replaceItems`. The callback reads the adapter's own `items` as the old list, so the difference has to be calculated before `clear()` runs. The notifications have to go out only after the copy has been replaced, so that the RecyclerView finds the new rows when it asks for them. The calculation runs synchronously on the calling thread. I accept that because a horizontal card list is probably short, and staying synchronous means the data and the notifications never drift apart.

Two consequences deserve a check. Equality of `UserBody` is probably structural; if it were by reference, freshly loaded users would all be reported as changed, which is no worse than a full refresh. Also, an object altered in place and passed in again would compare equal to itself and not be rebound, so whoever fills the list should supply new objects for altered users. Separately, a row inserted ahead of the first visible one may land off screen to the left, because the layout manager keeps its anchor row. `Card41VH` builds this adapter with `Card41ChildAdapter()`, and that constructor keeps working.

Tests should register an adapter data observer and pin the notifications: one change at position 1 for the new picture, one insertion at position 2 for C, nothing for a footer whose fields alone differ, and a full refresh for lists with no shared user. One more case should give a hot item a picture and expect a removal and an insertion instead of a change. After each update, `getItemCount` and `getItemViewType` should reflect the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal list of UserBody items, choosing one of three row layouts per item. A footer
  * type reported by the item gets a refresh footer holder. Items missing a screen name or a picture
- * get the gov "hot" holder, and all others get the "normal" holder. updateList replaces the
- * adapter's own copy and refreshes every row only when the contents differ.
+ * get the gov "hot" holder, and all others get the "normal" holder. When the contents differ,
+ * updateList replaces the adapter's own copy and reports only the rows that changed. A list that
+ * shares no user with the current one still refreshes every row.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component41
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.UserBody
 import cn.daltefen.paper.base.AbsRAdapter
@@ -26,14 +28,27 @@
         const val HOT_TYPE = +2
     }
 
+    /**
+     * The row changes are calculated before the copy is replaced, because they compare the old rows
+     * with the new ones. They are dispatched only once the copy holds the new rows.
+     */
     private fun replaceItems(items: ArrayList<UserBody>) {
+        val rowChanges = if (sharesUserWith(items)) {
+            DiffUtil.calculateDiff(RowDiffCallback(items))
+        } else null
+
         if (this.items.isNotEmpty()) {
             this.items.clear()
         }
         if (items.isNotEmpty()) {
             this.items.addAll(items)
         }
-        notifyDataSetChanged()
+
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,8 +67,7 @@
      * The footer check comes first, so a footer item is never judged by its fields. For example,
      * an item with sname "A" and a blank pic is not a footer and gets HOT_TYPE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val uiBody = items[position]
+    private fun viewTypeOf(uiBody: UserBody): Int {
         val type = uiBody.fromViewType()
 
         return if (type == FOOTER_TYPE) {
@@ -64,6 +78,45 @@
             } else {
                 NORMAL_TYPE
             }
+        }
+    }
+
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    /**
+     * A normal row is identified by its sname, so a new picture changes that row in place. A hot
+     * row may have no sname, so it also needs an equal pic.
+     */
+    private fun isSameRow(oldItem: UserBody, newItem: UserBody): Boolean {
+        val type = viewTypeOf(oldItem)
+        return type == viewTypeOf(newItem) && when (type) {
+            FOOTER_TYPE -> true
+            NORMAL_TYPE -> oldItem.sname == newItem.sname
+            else -> oldItem.sname == newItem.sname && oldItem.pic == newItem.pic
+        }
+    }
+
+    /**
+     * Footers do not count, since two unrelated lists can both have one.
+     */
+    private fun sharesUserWith(newItems: List<UserBody>): Boolean =
+        items.any { oldItem ->
+            viewTypeOf(oldItem) != FOOTER_TYPE && newItems.any { isSameRow(oldItem, it) }
+        }
+
+    private inner class RowDiffCallback(private val newItems: List<UserBody>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = items.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(items[oldItemPosition], newItems[newItemPosition])
+
+        // The footer holder is never bound with item data, so a footer never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            return viewTypeOf(oldItem) == FOOTER_TYPE || oldItem == newItems[newItemPosition]
         }
     }
 
